The library checks can only be run all together. Every call to run executes all five runners in turn, including the ones that open network connections or touch Kryo registration. When I am working on one library, such as the CSV parsing or the lenses, I still have to wait for the others and search their output. I want to pass one or more runner names and have only those run, still in the usual order. Calling it with no names must behave exactly as today. A name that matches no runner should be reported, not silently ignored.

Right now run() builds a Seq of the five runner singletons and hands it a foreach function. For each runner, that function prints "Runner <name>: " followed by whatever runner.run() returns. Because the runners are built into the method and nothing can be passed in, there is no way to narrow the set. That is the whole gap: callers get all or nothing.

I will keep the runner sequence and the printing exactly as they are, and add a second entry point that takes the wanted names. The existing no-argument run() will delegate to it with an empty array. I choose to filter inside the existing apply rather than build a separate filtered Seq first. That way the fixed order comes for free, the printed line stays exactly as today, and the one place that calls runner.run() stays the only one. An alternative the code suggests is to expose the runner array and let callers pick runners themselves. That would make every caller know the runner singletons, while a name is what the output already shows, so selecting by name fits better.

The selection is a set of wanted names. When it is empty, nothing is filtered. When it is not empty, a runner is skipped unless wanted.contains(runner.name()). The match is exact and case-sensitive, because contains uses equals. Each runner that does run also has its name recorded in a second set. After the foreach, I go over the wanted names, and every name not in that set is printed as "Unknown runner <name>". I use a LinkedHashSet for the wanted names so these reports follow the order the caller gave, and so a name given twice is reported or run only once. The matched set can be a plain HashSet because it is only queried. Both sets must be final, since the anonymous AbstractFunction1 captures them.

On Java overload resolution: a call to run() with no arguments picks the fixed-arity method over the varargs one, so existing callers keep the exact current behaviour. The delegate passes new String[0], which makes the wanted set empty, runs all five runners, and prints no unknown-name lines. Passing a null array would throw in Arrays.asList, before anything is copied into the set. I accept that, since no caller passes null today.

Two examples. With run(), the output is five "Runner …" lines in the order MonocleTest, SprayJsonTest, KryoWithChillTest, KryoNet, ScalaCsvParser, both now and afterwards. With run("nope"), there is no such overload today, so it does not compile. Afterwards, no runner line is printed, because no runner name equals "nope". The single output line is "Unknown runner nope", built with the same StringContext.s style the file already uses, with parts "Unknown runner " and "". If a caller passes the exact name of one runner plus "nope", only that runner's line appears, in its usual position, followed by the unknown-name line.

Other things that need to change: three java.util imports (Arrays, HashSet, LinkedHashSet) and Set. The header comment also has to mention the selection, because it currently says run visits five runners in a fixed order. That stays true for the no-name call but is incomplete now. createKryo is untouched, so the registration order that both peers rely on does not move.

A test should pin down several things. The no-argument call still prints all five runner lines in order. A call with one valid name prints only that runner. A call with a repeated name runs it once. An unknown name produces only the unknown line and runs nothing. Capturing standard output is enough to check this, because the method communicates only through Predef println.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single entry point for the library checks. The static initializer creates the one
  * instance, and its constructor stores it in MODULE$. run visits five test runners in a fixed
- * order and prints each runner's name with the result it returns. createKryo builds a Kryo
+ * order and prints each runner's name with the result it returns. Given runner names, run visits
+ * only the runners with those names, still in that order, and prints "Unknown runner <name>" for
+ * each name that matches none of them. createKryo builds a Kryo
  * instance that requires registration, and registers the Scala collection classes and then the
  * test model classes on it.
  */
@@ -11,6 +13,11 @@
 import com.twitter.chill.EmptyScalaKryoInstantiator;
 import com.twitter.chill.KryoBase;
 import com.twitter.chill.ScalaCollectionsRegistrar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import scala.Predef$;
 import scala.StringContext;
@@ -28,17 +35,37 @@
     }
 
     public final void run() {
+        this.run(new String[0]);
+    }
+
+    /*
+     * Runs only the runners whose name is among names, in the same fixed order. With no names every
+     * runner runs. Each given name that matches no runner is reported once after the runs.
+     */
+    public final void run(final String... names) {
+        final Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+        final Set<Object> matched = new HashSet<Object>();
         ((IterableLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new LibraryTests.LibraryTestRunner[]{LibraryTests.MonocleTest$.MODULE$, LibraryTests.SprayJsonTest$.MODULE$, LibraryTests.KryoWithChillTest$.MODULE$, LibraryTests.KryoNet$.MODULE$, LibraryTests.ScalaCsvParser$.MODULE$}))).foreach(new AbstractFunction1<LibraryTests.LibraryTestRunner, BoxedUnit>() {
             public static final long serialVersionUID = 0L;
 
             @Override
             public final BoxedUnit apply(LibraryTests.LibraryTestRunner runner) {
+                // skip runners that were not asked for; an empty selection means all of them
+                if (!wanted.isEmpty() && !wanted.contains(runner.name())) {
+                    return BoxedUnit.UNIT;
+                }
+                matched.add(runner.name());
                 // runner.run() is called while the line is built, so the runners execute one after
                 // another and print "Runner <name>: <result>".
                 Predef$.MODULE$.println(new scala.collection.mutable.StringBuilder().append((Object) new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Runner ", ": "})).s(Predef$.MODULE$.genericWrapArray(new Object[]{runner.name()}))).append((Object) runner.run()).toString());
                 return BoxedUnit.UNIT;
             }
         });
+        for (final String name : wanted) {
+            if (!matched.contains(name)) {
+                Predef$.MODULE$.println(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Unknown runner ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{name})));
+            }
+        }
     }
 
     public final KryoBase createKryo() {
